The child dispatch in LinePropertiesParser.parseLine switches on bare positions 0 to 12 in LINE_PROPERTY_NAMES. Nothing in the switch says which element each number stands for, so reading or extending it means counting through the name list. The join children also store the placement values 0, 1 and 2 as unexplained literals, and their handling sits inline in the loop. Rework the dispatch so every branch names the element it handles and the join values carry names. Parsing results for every input must stay exactly as they are today.

Today `parseLine` looks up each child's name with `LINE_PROPERTY_NAMES.indexOf(...)` and switches on the result with `case 0:` through `case 11:`. The custDash loop separately compares that lookup against a literal `12`. The only link between those numbers and the element names is the order of the strings passed to the `StringIndexMap` constructor, plus a javadoc line saying that the case numbers are positions in the list. A reader who meets `case 9:` has to count along "gradFill", "pattFill", ... to learn that it is miter. Anyone who adds a name in the middle of the list silently shifts every later branch.

The join branches compound this. `case 8`, `case 9` and `case 10` call `line.setPlacementValue(0)`, `(1)` and `(2)`. The only thing tying 0 to bevel, 1 to miter and 2 to round is a comment above `case 8`. The miter branch also reads `lim` through `findAttribute` and `NumberConverter.parseOrZero`, all inline in the loop body.

I want each position and each join value written once, under a name, in one place beside the list they describe. I'll add private `static final int` constants `GRAD_FILL` through `DS` that mirror the order of `LINE_PROPERTY_NAMES`, plus `JOIN_BEVEL`, `JOIN_MITER` and `JOIN_ROUND` for the stored values. Because they are declared with literal initializers, they are compile-time constants and can serve as `case` labels directly. The javadoc on the list changes from "the case numbers are positions" to say that each name's position must match its constant. That javadoc is the contract a future maintainer needs to see when touching either side.

The join handling moves into a private instance method, `readJoin(DrawingShape2 line, int index)`, beside `readLineEnd`. It fits there for the same reason `readLineEnd` does: the parser instance carries `context`, so the method reaches the same token reader through `this.context`. In `parseLine` the three labels `BEVEL`, `MITER` and `ROUND` fall through to a single `parser.readJoin(line, index)` call. To pass the index, the lookup result is stored in a local `int index` before the `switch`, instead of being computed inside the switch expression. Inside `readJoin` a switch with explicit `BEVEL`, `MITER` and `ROUND` cases sets `JOIN_BEVEL`, `JOIN_MITER` or `JOIN_ROUND`. Only the miter case reads `lim` and calls `setScale` with `parseOrZero`, exactly as the inline code did. I leave out a `default` so that a stray index cannot quietly write a join value. The method declares `throws Exception` because I have not confirmed that `parseOrZero` throws no checked exception. `parseLine` already declares `throws Exception`, so the call compiles either way.

I considered two alternatives the code itself suggests. One is to switch on the element name string directly with `case "miter":`. That drops the `StringIndexMap` lookup for the outer loop, but the custDash loop still uses the map for `ds`. `LINE_PROPERTY_NAMES` is public, so other code may rely on it, and mixing the two lookup styles in one method would be worse than either alone. The other is an enum over the child names. That needs a mapping from the map's int positions back to enum values, which adds a layer without removing the underlying coupling. Named int constants keep the existing lookup and make the coupling explicit.

I'm deliberately not touching the fill, dash, end or extension branches beyond their labels. `case 0:` to `case 3:` become `GRAD_FILL`, `PATT_FILL`, `NO_FILL`, `SOLID_FILL` and still share the `FillReader.readFillChoice` call. `case 4`, `5`, `6`, `7` and `11` become `PRST_DASH`, `CUST_DASH`, `HEAD_END`, `TAIL_END` and `EXT_LST`, with bodies unchanged. The `!= 12` check in the custDash loop becomes `!= DS`. The comments on prstDash, custDash and the end objects stay accurate. The join comment above `case 8` would no longer sit next to any code, so its content moves into the javadoc of `readJoin`, restated with the new constant names.

Take an `ln` element whose only child is `<miter lim="800000"/>`. Today the lookup yields 9, `case 9` sets the placement value to 1 and stores `parseOrZero("800000", ...)` as the scale. Afterwards the lookup still yields 9, which equals `MITER`, so `readJoin` runs its miter case. It sets `JOIN_MITER`, which is 1, and stores the same parsed scale. The resulting `DrawingShape2` is identical.

Now take two join children in sequence, `<round/>` followed by `<bevel/>`. Today `case 10` sets 2 and then `case 8` sets 0, so the final value is 0. Afterwards `readJoin` is called first with `ROUND`, setting `JOIN_ROUND` = 2, and then with `BEVEL`, setting `JOIN_BEVEL` = 0. The last child still wins, as the moved comment states.

A `ds` element appearing directly under the line element, outside custDash, maps to 12. Today that index has no case and falls to `default`, which calls `BaseEffectReader.skipElement`. Afterwards `DS` is deliberately not a label in the outer switch, so the same default path runs. An unknown child name presumably maps to some index outside 0–12 and also reaches `default`, unchanged.

Nothing that callers see changes. `parseLine` keeps its signature, its early `null` return for names other than ln, textOutline, uLn and hiddenLine, and its attribute handling. The several layout parsers that call it and store the result as tags, settings, text body or a local property get the same objects as before. `LINE_PROPERTY_NAMES` keeps its contents and order, and the new constants and `readJoin` are private, so nothing outside the class can come to depend on them.

The one risk this introduces is drift between the constant values and the list order. Previously that drift was invisible. Now it sits in two adjacent declarations with a javadoc stating the rule, which is as close as the current `StringIndexMap` API lets me get without changing it.

For tests, I'd pin down the mapping through behavior, since the constants are private. A line with each of bevel, miter and round should end with placement values 0, 1 and 2. Miter with and without `lim` should give the parsed scale and the `parseOrZero` result for an empty string respectively. A custDash with two `ds` children and one foreign child should give a two-point list. A top-level `ds` should be skipped without affecting the fill, and `headEnd`/`tailEnd` should still populate `getLine` and `getShadow`.

@@ -13,10 +13,27 @@
 
 public final class LinePropertiesParser extends BaseEffectReader {
     /**
-     * The case numbers in parseLine are positions in this list; ds (12) is only checked inside
-     * custDash.
+     * Child element names of a line. Each name's position must match its index constant below,
+     * which parseLine uses as case labels; ds (DS) is only checked inside custDash.
      */
     public static final StringIndexMap LINE_PROPERTY_NAMES = new StringIndexMap("gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd", "tailEnd", "bevel", "miter", "round", "extLst", "ds");
+    private static final int GRAD_FILL = 0;
+    private static final int PATT_FILL = 1;
+    private static final int NO_FILL = 2;
+    private static final int SOLID_FILL = 3;
+    private static final int PRST_DASH = 4;
+    private static final int CUST_DASH = 5;
+    private static final int HEAD_END = 6;
+    private static final int TAIL_END = 7;
+    private static final int BEVEL = 8;
+    private static final int MITER = 9;
+    private static final int ROUND = 10;
+    private static final int EXT_LST = 11;
+    private static final int DS = 12;
+    // Placement values stored for the bevel, miter and round join children.
+    private static final int JOIN_BEVEL = 0;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
     public DocumentParser context;
 
     public LinePropertiesParser(DocumentParser context) {
@@ -31,6 +48,26 @@
         endMark.setSize(ColorParser2.parseEndLength(this.context.getNumbering().findAttribute("len", "")));
         endMark.setType(ColorParser2.parseEndType(this.context.getNumbering().findAttribute("type", "")));
         endMark.setSpace(ColorParser2.parseEndWidth(this.context.getNumbering().findAttribute("w", "")));
+    }
+
+    /**
+     * Applies one join child: the placement value becomes JOIN_BEVEL, JOIN_MITER or JOIN_ROUND,
+     * and only miter reads lim; a later join child sets the value again.
+     */
+    private void readJoin(DrawingShape2 line, int index) throws Exception {
+        switch (index) {
+            case BEVEL:
+                line.setPlacementValue(JOIN_BEVEL);
+                break;
+            case MITER:
+                line.setPlacementValue(JOIN_MITER);
+                String limit = this.context.getNumbering().findAttribute("lim", "");
+                line.setScale(NumberConverter.parseOrZero(limit, this.context.getBuilderFactory()));
+                break;
+            case ROUND:
+                line.setPlacementValue(JOIN_ROUND);
+                break;
+        }
     }
 
     public static DrawingShape2 parseLine(DocumentParser reader) throws Exception {
@@ -66,26 +103,27 @@
             if (!parser.context.getNumbering().containsChild(ns)) {
                 break;
             }
-            switch (LINE_PROPERTY_NAMES.indexOf(parser.context.getNumbering().getText())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+            int index = LINE_PROPERTY_NAMES.indexOf(parser.context.getNumbering().getText());
+            switch (index) {
+                case GRAD_FILL:
+                case PATT_FILL:
+                case NO_FILL:
+                case SOLID_FILL:
                     line.setGeometryValue(FillReader.readFillChoice(parser.context));
                     break;
                 // A prstDash without val is treated as "solid".
-                case 4:
+                case PRST_DASH:
                     DashStyle value = new DashStyle();
                     value.setIndex(ColorParser2.parseDash(parser.context.getNumbering().findAttribute("val", "solid")));
                     line.setFill(value);
                     break;
-                case 5:
+                case CUST_DASH:
                     PointPath dashList = new PointPath();
                     // Each ds child becomes one point, with d as left and sp as top, both parsed
                     // by NumberConverter.parseOrZero; other children are skipped. Two ds children
                     // give a two-point dash list.
                     while (parser.context.getNumbering().containsChild("custDash")) {
-                        if (LINE_PROPERTY_NAMES.indexOf(parser.context.getNumbering().getText()) != 12) {
+                        if (LINE_PROPERTY_NAMES.indexOf(parser.context.getNumbering().getText()) != DS) {
                             BaseEffectReader.skipElement(parser.context.getNumbering());
                         } else {
                             ArrayList<Bounds3> points = dashList.getPoints();
@@ -97,30 +135,22 @@
                     }
                     line.setFill(dashList);
                     break;
-                case 6:
+                case HEAD_END:
                     // A new end object is attached first so readLineEnd fills the one getLine
                     // returns; tailEnd likewise attaches a CloneableRun and reads into getShadow.
                     line.setLine(new CopyableElement());
                     parser.readLineEnd(line.getLine());
                     break;
-                case 7:
+                case TAIL_END:
                     line.setEffects(new CloneableRun());
                     parser.readLineEnd(line.getShadow());
                     break;
-                case 8:
-                    // The join children set the placement value to 0, 1 or 2, and only miter reads
-                    // lim; a later join child sets the value again.
-                    line.setPlacementValue(0);
+                case BEVEL:
+                case MITER:
+                case ROUND:
+                    parser.readJoin(line, index);
                     break;
-                case 9:
-                    line.setPlacementValue(1);
-                    String lineNs = parser.context.getNumbering().findAttribute("lim", "");
-                    line.setScale(NumberConverter.parseOrZero(lineNs, parser.context.getBuilderFactory()));
-                    break;
-                case 10:
-                    line.setPlacementValue(2);
-                    break;
-                case 11:
+                case EXT_LST:
                     line.setExtensions(ExtListReader.readExtensions(parser.context));
                     break;
                 default:
